Each step of sending and verifying the sign-up code states its state change twice: as named values, and as a hand-computed hex mask saying which fields are replaced. Nothing checks that the two agree, so a wrong digit silently drops a value or resets a field the user has filled in. A flow should name only the fields it sets, including those it resets to false or null, and every other field should stay. What the user sees while sending and verifying must not change.

Both flows report progress through `update`, and each call carries a hex `mask` next to its named values. The mask goes to `RegisterUiState.copy`, where a set bit keeps the old field and a cleared bit takes the passed value. Starting to send, for example, passes `codeSending = true` with 0x1FBFF, which is all seventeen bits except bit 10. The name and the bit say the same thing, but only the bit decides whether the value arrives.

That duplication is the weakness. Had the failure branch of `sendCode` been given 0x0FFFF instead of 0x0FBFF, the message would show but `codeSending` would stay true, and the compiler would have no objection. Resets are harder still to read: `update(viewModel, mask = 0x07FFF)` after a successful verification names no field at all, yet it sets busy to false and the error to null. One has to count the arguments of the copy call to find that out, and anyone adding a step to these flows has to repeat the count.

The tempting shortcut is to derive the mask from which values differ from their defaults. That fails here, because false and null are meaningful values in these flows: ending a send means writing false to `codeSending`, and a success writes null to the error. Nullable parameters with null meaning "keep" have the same trouble with the error. What matters is whether a field was assigned, not what was assigned to it. So I want a small holder whose properties record the assignment itself. `Delegates.observable` from the standard library suits this, since its callback runs on every assignment, including one that writes the value already there.

The holder, `SignupChanges`, starts with a mask of 0x1FFFF and clears one bit per assigned property. The bit numbers follow the argument order of the copy call, not counting the state itself: step is 0, `codeSent` is 9, `codeSending` is 10, busy is 15 and the error is 16. They then stand in one place beside the property they belong to. `changeState` runs a block on a fresh holder and hands the result to `update`. I leave `update` and its mask as they are, because other code in the module probably calls it, and it remains the single spot that builds the new state.

Two cases show that the values carry over. When sending succeeds, the present line passes the Code step and `codeSent = true` with 0x0F9FE. The new block assigns step, `codeSent`, `codeSending` and error, which clears bits 0, 9, 10 and 16 of 0x1FFFF and gives 0x0F9FE again. When verification fails, the present mask is 0x07FFF; assigning busy and error clears bits 15 and 16 and gives the same number, with the same message passed along.

The quiet resets have to be written out now, and that is where a slip could change behaviour. The move to the next step after verification also writes busy and error, although the update just before it has already reset both. I keep those two assignments, so that every state the flow emits is built from the same mask as today. The order of updates, the step analytics and the call to `sendSignupRequest` stay where they are.

A test should pin the resets first: from a state with an error and `codeSending` true, a successful send ends on the Code step with `codeSent` true, `codeSending` false and no error, while the mobile is untouched. A second should fail a verification and expect busy false, the message set and the step unchanged. A third worth having assigns false to a field that is already false and checks that its bit is still cleared, since everything rests on that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.properties.Delegates
 
 /**
  * The app's suspend lambdas that an int picks: 13 is the converter's "rendered something" test,
@@ -20,31 +21,31 @@
 
   /** Marks the code as sending; on success moves to the Code step, else shows the message. */
   private suspend fun sendCode(viewModel: SignupViewModel, mobile: String) {
-    update(viewModel, codeSending = true, mask = 0x1FBFF)
+    changeState(viewModel) { codeSending = true }
     when (val result = (viewModel.repository as AuthRepositoryImpl).sendCode(mobile)) {
       is SignupSuccess -> {
-        update(viewModel, SignupStep.Code, codeSent = true, mask = 0x0F9FE)
+        changeState(viewModel) { step = SignupStep.Code; codeSent = true; codeSending = false; error = null }
         viewModel.logStepAnalytics(SignupStep.Code, true)
       }
-      is SignupFailure -> update(viewModel, error = PlainUiText.of(result.message), mask = 0x0FBFF)
+      is SignupFailure -> changeState(viewModel) { codeSending = false; error = PlainUiText.of(result.message) }
     }
   }
 
   /** Verifies the code; then signs up when the Code step is the last, else moves to the next step. */
   private suspend fun verifyCode(viewModel: SignupViewModel, state: RegisterUiState) {
-    update(viewModel, busy = true, mask = 0x07FFF)
+    changeState(viewModel) { busy = true; error = null }
     when (val result = (viewModel.repository as AuthRepositoryImpl).verifyCode(state.mobile, state.code)) {
       is SignupSuccess -> {
-        update(viewModel, mask = 0x07FFF)
+        changeState(viewModel) { busy = false; error = null }
         val steps = state.steps()
         if (steps.last() == SignupStep.Code) {
           viewModel.sendSignupRequest(viewModel.uiState.value as RegisterUiState)
         } else {
-          update(viewModel, steps[steps.indexOf(SignupStep.Code) + 1], mask = 0x07FFE)
+          changeState(viewModel) { step = steps[steps.indexOf(SignupStep.Code) + 1]; busy = false; error = null }
           viewModel.logStepAnalytics((viewModel.uiState.value as RegisterUiState).step, true)
         }
       }
-      is SignupFailure -> update(viewModel, error = PlainUiText.of(result.message), mask = 0x07FFF)
+      is SignupFailure -> changeState(viewModel) { busy = false; error = PlainUiText.of(result.message) }
     }
   }
 }
@@ -58,3 +59,25 @@
   viewModel.uiState.updateState(null, RegisterUiState.copy(state, step, null, null, null, null, null, null, null,
     false, codeSent, codeSending, false, null, 0, null, busy, error, mask))
 }
+
+/** Sets the fields of the sign-up state that [set] assigns and keeps all the others. */
+private inline fun changeState(viewModel: SignupViewModel, set: SignupChanges.() -> Unit) {
+  val changes = SignupChanges().apply(set)
+  update(viewModel, changes.step, changes.codeSent, changes.codeSending, changes.busy, changes.error, changes.mask)
+}
+
+/** New values for the sign-up state; a field counts as set once assigned, even to false or null. */
+private class SignupChanges {
+  /** One bit per field, in the argument order of [RegisterUiState.copy]; a set bit keeps the old value. */
+  var mask = 0x1FFFF
+    private set
+
+  var step by assigned<SignupStep?>(null, 0)
+  var codeSent by assigned(false, 9)
+  var codeSending by assigned(false, 10)
+  var busy by assigned(false, 15)
+  var error by assigned<UiText?>(null, 16)
+
+  private fun <T> assigned(initial: T, bit: Int) =
+    Delegates.observable(initial) { _, _, _ -> mask = mask and (1 shl bit).inv() }
+}
